An export that is interrupted, or stopped through close(), can still be reported as successful. If the exporting thread is interrupted while it waits for the reader, it stops waiting for the sender too, takes an unfinished result and starts the next type while the old threads still run. exportToServer can likewise return the "export ok" value before the export has ended. close() only interrupts the current reader, so the export carries on with the next type, and it has no effect on a running confirmation wait.

An export that is interrupted or closed should end after the current type and report failure. No thread of that type should outlive the call. Single-document exports should return their real outcome.

Today sendThreadedWithBuffer starts a read thread and a send thread and joins the reader. If that join throws InterruptedException, it logs the error and restores the interrupt flag with Thread.currentThread().interrupt(). It then calls setRun(false) on the sender and joins it. Because the flag is already set again, that second join throws at once, without waiting, and only logs. Execution then reaches okay = xmlSendThread.isOkay() while the sender is still working. Restoring the flag is correct in itself. The problem is that the same method then relies on a blocking call that the restored flag makes fail straight away.

Take a main server with two bean types and an interrupt during the first reader join. The first type returns whatever isOkay() holds at that moment, which is probably true if nothing has gone wrong so far. No wait runs on a main server, so the loop goes on to the second type with the flag still set. There both joins throw immediately and the same interim result is taken. doExportieren therefore calls syncExportSuccessful, while two readers and two senders may still be running in the background. On a non-main server the damage is smaller but the report is wrong. The wait after the type sleeps, the sleep throws at once because of the flag, and the user gets "Der Datensatz wurde nicht bestätigt" plus the lock list in the error protocol. The real cause was an interrupt, not a missing confirmation.

exportToServer has the same pattern. It sets errorProtocol.setExportOk(true), starts the export thread and joins it. On interrupt it reads isExportOk() right away, which is most likely still the true it just wrote, even though the export has not finished and may yet fail.

close() interrupts the latest read thread and does nothing else. If the reader reacts to that by ending early, as close() probably intends, the main thread's join returns normally. The sender is told to stop, flushes, and reports okay. The loop then starts the next type with a new reader that nothing interrupts. A closed export can therefore finish with syncExportSuccessful over partial data. On the sequential path close() does nothing at all, because xmlReadThread is never set there. During waitForReferenceAllocation it does not shorten the wait, which can last up to the hour that isRetry allows. There is also a visibility problem: close() is meant to be called from another thread, yet xmlReadThread is a plain field.

The core of the fix is one way of waiting for a thread that the interrupt flag cannot cut short. I add a private helper, joinToEnd. It first takes any pending interrupt with Thread.interrupted(), then loops on join() while the thread is alive. Each InterruptedException is logged with the same method name and message texts as today, plus e.printStackTrace(), and is remembered. When passOn is set, the interrupt is forwarded to the awaited thread. At the end the helper restores the caller's interrupt flag and reports whether there was an interrupt. Callers still see the interrupt, but only after the thread they depend on has really ended.

I considered two other ways. One is to give up on the threads after an interrupt, as today, and only force okay to false. That fixes the result but still leaves threads of one type running into the next, so it is not enough. The other is to interrupt the send thread as well. It is probably halfway through a web service call or a database write, and the existing protocol for stopping it is setRun(false), so I keep that protocol. Only the reader, which close() already interrupts, gets the forwarded interrupt. Its work can safely be cut short, and that keeps the uninterruptible wait short.

sendThreadedWithBuffer keeps its order: start reader, start sender, wait for the reader, setRun(false), wait for the sender. Both waits now go through joinToEnd. If either reports an interrupt, or if closeRequested is set, the method returns false. Only otherwise is xmlSendThread.isOkay() consulted, under the same "only while okay is still true" rule. The reader is kept in a local variable and then published to the volatile field.

There is a race around close(). If close() runs after the field is set but before start(), interrupting an unstarted thread may have no effect. So right after start() the method checks closeRequested and interrupts the reader itself.

In doExportieren I add a check after each type's send and before the confirmation wait. If the current thread is interrupted or close() was requested, it logs "Export unterbrochen", sets okay to false and breaks. Putting it before the wait matters: it keeps an interrupt from being reported as unconfirmed locks, and it keeps close() from leading into an hour-long wait. The check also covers the sequential path for versions "3" and "4". sendWithoutBuffer needs no change, because its reader and sender run on the calling thread and have ended by the time the check runs. The comment on the final okay check is updated to name interrupt and close alongside stop.

closeRequested is a new volatile field. close() sets it before interrupting the reader, and doExportieren clears it when it starts. A close() issued before an export begins was a no-op until now, so clearing it keeps that. It also means the same object can still be used for a later export, which matters because the import handler drives doExportieren on instances it creates. close() now reads xmlReadThread once into a local before the null check, because an export may replace it meanwhile. Interrupting a reader that has already finished does no harm.

waitForReferenceAllocation gets !closeRequested in its loop condition, and its comment is corrected. A close() during the wait then ends it the way a stop request does: isWait stays true, the open locks are logged and added to the error protocol, and false is returned, just as for isStopSync(). I leave the interrupt handling inside the wait as it is. With the new check in the loop, an interrupt during a type no longer reaches the wait, so only an interrupt during the wait itself, or one already pending before the first wait, ends up there.

exportToServer now waits with joinToEnd and no forwarding, then reads errorProtocol.isExportOk(). The value it returns is the export thread's final outcome, not the true set just before. The interrupt flag is still restored for the caller, which is DBImportierenThread through the import. I deliberately return the real result rather than false. The export has run to its end, and calling it failed would only cause a pointless resend.

Edge cases: an interrupt that is already pending when sendThreadedWithBuffer begins is caught by the helper's initial Thread.interrupted(). It is forwarded to the reader and the type reports false. The second helper call sees the restored flag, returns true right away once the sender has ended, and gives the flag back again. Callers that never interrupt or close see no difference: joinToEnd behaves like a plain join, the same checks run, and the same texts appear.

A test should pin down several things. Interrupting the thread that runs doExportieren while a reader is blocked must make doExportieren return false, must not call syncExportSuccessful, and must leave no XmlReadThread or XmlSendThread alive afterwards. The interrupt flag must still be set when it returns. close() during the first of two types must stop before the second type and return false. exportToServer, interrupted while its export thread later flips the flag to false, must return false.

@@ -37,9 +37,15 @@
 public class XmlExportieren {
 	private static final String TEXT_EXPORTIEREN = "Exportieren";
 	/**
-	 * Set only by the threaded path, so that close() can interrupt the latest read thread.
-	 */
-	private XmlReadThread xmlReadThread;
+	 * Set only by the threaded path, so that close() can interrupt the latest read thread. Volatile
+	 * because close() is meant to be called from another thread while an export runs.
+	 */
+	private volatile XmlReadThread xmlReadThread;
+	/**
+	 * Set by close() and cleared when doExportieren() starts; an export that sees it ends after the
+	 * current type and reports failure.
+	 */
+	private volatile boolean closeRequested;
 
 	private DBExportieren dbExportieren;
 	private EvaSyncContainer evaSyncContainer;
@@ -86,6 +92,8 @@
 
 	public boolean doExportieren() {
 		boolean okay = true;
+		// A close() issued before this export started must not stop it.
+		closeRequested = false;
 
 		// A non-main server with locks still open after the wait aborts before any progress
 		// counter is reset.
@@ -122,6 +130,16 @@
 				okay = sendThreadedWithBuffer(okay, bean);
 			}
 
+			// An interrupt or close() during this type means its data may be incomplete; the
+			// export ends here, before the wait, which would otherwise report the open locks as
+			// unconfirmed or keep waiting.
+			if (isAborted()) {
+				SyncLogger.getLogger().logp(Level.SEVERE, this.getClass().getName(),
+						"doExportieren()", "Export unterbrochen");
+				okay = false;
+				break;
+			}
+
 			// After each type, a failed wait stops the loop, so the remaining types are not
 			// exported.
 			if (!mainserver) {
@@ -143,7 +161,8 @@
 		}
 		progressItem.setDetail("");
 
-		// Reached with okay true only if every type succeeded and no stop was requested.
+		// Reached with okay true only if every type succeeded and no stop, interrupt or close()
+		// was requested.
 		if (okay) {
 			dbExportieren.syncExportSuccessful(syncWebServiceBasic.getUsername(), 0);
 		}
@@ -155,37 +174,73 @@
 
 	/**
 	 * Once okay is false it stays false: the send thread's result is taken only while okay is
-	 * still true.
+	 * still true. Returns false if the calling thread is interrupted or close() is called while
+	 * the type is exported; both threads have ended when this method returns.
 	 */
 	private boolean sendThreadedWithBuffer(boolean okay, IMainBean bean) {
-		xmlReadThread = new XmlReadThread(dbExportieren, bean, evaSyncStatus);
-		xmlReadThread.start();
+		XmlReadThread readThread = new XmlReadThread(dbExportieren, bean, evaSyncStatus);
+		xmlReadThread = readThread;
+		readThread.start();
+		// close() may have interrupted the thread before it was started, which has no effect.
+		if (closeRequested) {
+			readThread.interrupt();
+		}
 		XmlSendThread xmlSendThread = new XmlSendThread(documentTypes, syncWebServiceBasic,
 				dbExportieren, dbImportieren, xmlDownload, evaSyncContainer, mainserver,
 				xmlConverter, documents);
 		xmlSendThread.start();
-		try {
-			xmlReadThread.join();
-		} catch (InterruptedException e) {
-			SyncLogger.getLogger().logp(Level.SEVERE, this.getClass().getName(), "doExportieren()",
-					"xmlReadThread fehler", e);
-			e.printStackTrace();
-			Thread.currentThread().interrupt();
-		}
-		// The send thread is told to stop only after the read thread has ended.
+		// An interrupt while waiting is passed on to the read thread, which is still waited for,
+		// so that no reader of this type runs on into the next one.
+		boolean interrupted = joinToEnd(readThread, true, "doExportieren()",
+				"xmlReadThread fehler");
+		// The send thread is told to stop only after the read thread has ended. It is waited for
+		// in any case, so that its result is final when it is read below.
 		xmlSendThread.setRun(false);
-		try {
-			xmlSendThread.join();
-		} catch (InterruptedException e) {
-			SyncLogger.getLogger().logp(Level.SEVERE, this.getClass().getName(), "doExportieren()",
-					"xmlSendThread fehler", e);
-			e.printStackTrace();
-			Thread.currentThread().interrupt();
+		if (joinToEnd(xmlSendThread, false, "doExportieren()", "xmlSendThread fehler")) {
+			interrupted = true;
+		}
+		if (interrupted || closeRequested) {
+			return false;
 		}
 		if (okay) {
 			okay = xmlSendThread.isOkay();
 		}
 		return okay;
+	}
+
+	/**
+	 * Waits until the given thread has ended, also when the calling thread is interrupted before
+	 * or during the wait. Each interrupt is logged and, if passOn is set, passed on to the waited
+	 * thread; the interrupt status of the calling thread is restored before returning.
+	 *
+	 * @return true if the calling thread was interrupted
+	 */
+	private boolean joinToEnd(Thread thread, boolean passOn, String method, String message) {
+		boolean interrupted = Thread.interrupted();
+		if (interrupted && passOn) {
+			thread.interrupt();
+		}
+		while (thread.isAlive()) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				SyncLogger.getLogger().logp(Level.SEVERE, this.getClass().getName(), method,
+						message, e);
+				e.printStackTrace();
+				interrupted = true;
+				if (passOn) {
+					thread.interrupt();
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return interrupted;
+	}
+
+	private boolean isAborted() {
+		return closeRequested || Thread.currentThread().isInterrupted();
 	}
 
 	private boolean sendWithoutBuffer(boolean okay, IMainBean bean) {
@@ -212,11 +267,12 @@
 	 */
 	private boolean waitForReferenceAllocation() {
 		// Each pass imports once, sleeps one second and counts etliche down; the loop ends when no
-		// lock remains, on a stop request, on interrupt, or when isRetry gives up.
+		// lock remains, on a stop request, on close(), on interrupt, or when isRetry gives up.
 		long absMilliTimeAtStart = System.currentTimeMillis();
 		int etliche = 100;
 		boolean isWait = true;
-		while (isWait && isRetry(absMilliTimeAtStart, etliche) && !evaSyncStatus.isStopSync()) {
+		while (isWait && isRetry(absMilliTimeAtStart, etliche) && !evaSyncStatus.isStopSync()
+				&& !closeRequested) {
 			// auf Antwort warten
 			if (!syncLockTable.isAllSynced()) {
 				new XmlImportieren(documentTypes, syncWebServiceBasic, dbImportieren, xmlDownload,
@@ -289,14 +345,10 @@
 				}
 			};
 			dbExportierenThread.start();
-			try {
-				dbExportierenThread.join();
-			} catch (InterruptedException e) {
-				SyncLogger.getLogger().logp(Level.SEVERE, this.getClass().getName(),
-						"exportToServer()", "dbExportierenThread fehler", e);
-				e.printStackTrace();
-				Thread.currentThread().interrupt();
-			}
+			// Waited for to the end even on interrupt, so the flag read below is the export
+			// thread's final outcome rather than the value set above.
+			joinToEnd(dbExportierenThread, false, "exportToServer()",
+					"dbExportierenThread fehler");
 			okay = errorProtocol.isExportOk();
 		}
 		return okay;
@@ -320,9 +372,14 @@
 	}
 
 	public void close() {
-		// Null until the first threaded export; the sequential path never sets it.
-		if (xmlReadThread != null) {
-			xmlReadThread.interrupt();
+		// Marks the running export as aborted, so that it reports failure and ends after the
+		// current type, also on the sequential path.
+		closeRequested = true;
+		// Null until the first threaded export; the sequential path never sets it. Read once, as
+		// an export may replace it meanwhile.
+		XmlReadThread readThread = xmlReadThread;
+		if (readThread != null) {
+			readThread.interrupt();
 		}
 	}
 
